The shared test base reaches Parse's non-public statics twice, and each time it spells out the whole reflective lookup by hand: find the class, find the method, open it, invoke it on a null target. The explanatory comment sits on only one of the copies. The "idle the main looper" step is written out twice, and the connectivity shadow is fetched three times in a row. The base should say each of these things once, so that the next hidden Parse knob or looper step is a one-line call. The tests must behave exactly as they do now.

This base class is small, but it repeats itself in a way that will grow. `resetParse` and `parseServer` both need a static method that Parse does not make public. Each one writes out the same four-step reflective call inline: `Class.forName`, `getDeclaredMethod`, `setAccessible(true)` and `invoke(null, ...)`. Each copy uses the fully qualified `java.lang.reflect.Method` type. The comment explaining why reflection and a null target are used sits above the first copy only, so a reader of `parseServer` has to look upward to learn why the same trick is safe there. If another Parse setting has to be tuned for the tests, it will become a third copy.

I want one private static helper that takes the class name, the method name, the parameter types and the arguments, and performs the lookup and the call. The explanatory comment moves onto that helper, where it describes every use. `resetParse` shrinks to a single call with no parameter types and no arguments. `parseServer` makes a single call with `long.class` and `10L`. I am importing `java.lang.reflect.Method` rather than keeping the qualified name, since the type now appears in one place and the import reads better.

The code suggests one alternative: keep the `Method` lookups but cache them in static fields. That would still leave two lookups, two `setAccessible` calls and two invokes. It would also add state to a class whose whole point is to be reset between tests. A plain helper that looks the method up each time costs nothing that matters in a test. It keeps each call independent, and it adds no new lifecycle to reason about.

Behaviour has to stay identical. Today `resetParse` calls `getDeclaredMethod("reset")` with no parameter types and `invoke(null)` with no arguments. Under the helper, the call passes an empty `Class<?>[]` and an empty varargs array. `getDeclaredMethod` and `invoke` are both varargs, so those are the same calls. For `parseServer`, the present lines look up `setDefaultInitialRetryDelay` with `long.class` and invoke it with `10L`, which the compiler boxes to a `Long`. The helper receives `new Class<?>[] { long.class }` and the varargs `10L`, which is boxed the same way and unboxed the same way by reflection. So the retry delay still becomes 10 ms before `Parse.initialize` runs.

Failure modes are unchanged. `resetParse` and `parseServer` both declare `throws Exception`, and the helper does too, so nothing new is wrapped or swallowed. A missing class still surfaces as `ClassNotFoundException`. A missing method still surfaces as `NoSuchMethodException`. A throwing target still surfaces as `InvocationTargetException`. Each fails the test the way it does now. The helper is private, so no subclass gains or loses anything it could call.

The order inside `parseServer` stays as it is. It resets first, then sets the retry delay, then initializes. The comment "Clearing KGlobal's set-up first lets the configuration below replace it" remains true as written. `resetParse` keeps its name, its `@After` annotation and its public visibility. JUnit still runs it after each test, and `parseServer` can still call it directly.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `waitFor` on every pass of the loop, and again in `press` after the click. Both mean "run what is queued on the main looper now". I am giving that a name of its own, next to `waitFor`, and making it package-visible and static like the other helpers. That way the tests that extend this class can use it too, instead of writing the shadow call themselves. `press` still calls it immediately after `performClick`, so its comment about the idle running whatever the click posted stays accurate. `waitFor` still idles before it checks the condition, so its loop is otherwise untouched: the 30000 ms deadline, the "timed out" message and the 20 ms sleep are all the same.

The third repetition is small but sits right beside the other two. `networkDown` calls `shadowOf(cm)` three times to make three settings on the same shadow. Holding the `ShadowConnectivityManager` in a local and making the three calls on it reads as what it is: one object configured three ways. This needs an import of `org.robolectric.shadows.ShadowConnectivityManager`, which belongs to the Robolectric shadows package the file already imports from. The calls themselves are unchanged: `setActiveNetworkInfo(null)`, then `setNetworkInfo` for `TYPE_WIFI` and for `TYPE_MOBILE` with `null`, in the same order. The existing comment about clearing all three entries still describes the code.

The callers must keep working untouched. `ChannelListTest` and `SplashScreenTest` call `networkDown()`. `ChannelListTest`, `PlayerTest` and `SplashScreenTest` use `press` with a dialog title and a `DialogInterface` button constant. All three use `waitFor` with lambdas over `dialogTitled` and `adShown`, or over a list adapter. None of those signatures change. `app()`, `adShown` and `dialogTitled` are not touched at all.

There is no new test case to write for this, because the class is test infrastructure, not something under test. The existing suites exercise every path I am touching. The `@After` reset runs after every test, and `parseServer` is probably used by tests that point Parse at a local server. If either reflective call were wired wrongly, the next test's `KGlobal` set-up would probably collide with leftover Parse state, or the retries would fall back to the slow default and trip the 30 s deadline. `networkDown` is pinned by the tests that expect the offline dialog. `press` is pinned by the dialog tests that check what a button leads to.

The whole change stays inside the one purpose of saying each shared step once. It touches the two imports, the reflective block in `resetParse` and `parseServer` with its new helper after them, the looper helper beside `waitFor` and its use there, the use in `press`, and the local shadow in `networkDown`. Nothing about what the tests observe moves.

@@ -15,6 +15,7 @@
 
 import com.parse.Parse;
 
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
 /** What the app's tests share: the app as Robolectric creates it, and waiting on its main looper. */
@@ -31,23 +33,26 @@
 	/** Parse keeps its set-up in statics, and every test's KGlobal sets it up again. */
 	@After
 	public void resetParse() throws Exception {
-		// The method is reached by reflection because it is not public; the null target works
-		// because it is static.
-		java.lang.reflect.Method reset = Class.forName("com.parse.ParsePlugins").getDeclaredMethod("reset");
-		reset.setAccessible(true);
-		reset.invoke(null);
+		callHidden("com.parse.ParsePlugins", "reset", new Class<?>[0]);
 	}
 
 	/** Sets Parse up again for the given server, retrying a failed request after 10 ms, not 1 s. */
 	void parseServer(String url) throws Exception {
 		// Clearing KGlobal's set-up first lets the configuration below replace it.
 		resetParse();
-		java.lang.reflect.Method retryDelay = Class.forName("com.parse.ParseRequest")
-				.getDeclaredMethod("setDefaultInitialRetryDelay", long.class);
-		retryDelay.setAccessible(true);
-		retryDelay.invoke(null, 10L);
+		callHidden("com.parse.ParseRequest", "setDefaultInitialRetryDelay", new Class<?>[] { long.class }, 10L);
 		Parse.initialize(new Parse.Configuration.Builder(app()).applicationId("YOUR_PARSE_APPLICATION_ID")
 				.clientKey("YOUR_PARSE_CLIENT_KEY").server(url).build());
+	}
+
+	/** Calls a static method that Parse does not make public. */
+	private static void callHidden(String className, String methodName, Class<?>[] parameterTypes, Object... args)
+			throws Exception {
+		// The method is reached by reflection because it is not public; the null target works
+		// because it is static.
+		Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+		method.setAccessible(true);
+		method.invoke(null, args);
 	}
 
 	static KGlobal app() {
@@ -58,16 +63,22 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network and both the Wi-Fi and mobile entries makes any of these
 		// queries report no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		ShadowConnectivityManager shadow = shadowOf(cm);
+		shadow.setActiveNetworkInfo(null);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** Runs what is queued on the main looper now. */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds, for 30 seconds at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -89,7 +100,7 @@
 		// With no matching dialog this throws NullPointerException and fails the test; the idle
 		// then runs whatever the click posted.
 		dialogTitled(title).getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	static AlertDialog dialogTitled(String title) {
